Loading subtitles for a video always downloads every subtitle it has, even when the viewer only wants one or two languages. For a video with many translations, that is time and data spent on text nobody reads. Let callers say which languages they want, by language tag, and fetch only those. A general tag such as "en" should also bring regional variants such as "en-US", and letter case should not matter. Asking for different languages on the same video must load again. An empty choice brings nothing, and callers who state no languages keep getting everything.

The loader is built from a context, a video url and an array of Subtitle objects, and nothing else. In loadInBackground the loop walks that whole array and goes straight to subtitle.getUrl() for each element, and the header comment confirms that each url is fetched. There is no point at which a caller can say that only some of these are of interest, so the cost of a load grows with the number of translations a video has.

A caller could trim the Subtitle array before calling load, and that would work today. But every screen would then need its own idea of how a tag such as "en" relates to "en-US", and those ideas would drift apart. The loader already takes the subtitles as a set and knows each one's language tag, so the selection fits naturally here, right before the work it is meant to avoid.

I also consider filtering the finished Response instead. That gives the caller the right entries but saves nothing, because the downloads have already happened by then. The check therefore has to be the first thing in the loop body, ahead of the url and the extension, so that an unwanted subtitle costs only a string comparison.

The wanted languages become a third input, a nullable array of tags called languageTags. Null means no restriction. I keep null and empty apart on purpose: null is what someone passes when they have no preference, while an empty array is a preference that happens to name nothing, and quietly turning it into "download everything" would be a surprising answer. With an empty array the matching loop never runs, the method returns false, and no subtitle is fetched.

For matching I want a general tag to accept its narrower forms but not the other way round. The subtitle's tag matches when it equals the wanted tag or starts with it followed by a hyphen. The hyphen matters: a plain prefix test would let "fi" accept "fil", which is a different language. Both sides pass through Locale.forLanguageTag and toLanguageTag first, which puts letter case into one form, so "EN-us" and "en-US" compare equal. Locale also has ready-made filtering methods in newer Java versions, but they need a fairly recent Android API level, and the supported minimum still has to be checked, so a short comparison is the safer choice.

Take three subtitles tagged "en-US", "fr" and "pt-BR", and a caller who only wants English. Under the present loop all three urls are processed, whatever the caller needs. With languageTags holding "en", the first subtitle becomes "en-US", which starts with "en-", so it goes on to the url line. The tags "fr" and "pt-BR" neither equal "en" nor start with "en-", so both hit the continue and no request is made for them.

The reverse case shows the direction of the rule. If the caller asks for "pt-BR" and the subtitles are tagged "pt" and "pt-PT", neither one matches, and the load brings no text at all. I think that is right: someone who names a region has been specific, and a caller who is happy with any Portuguese can ask for "pt". The documentation on the matching method spells this out with the "en" and "en-US" pair.

The Helper needs more care than the loop. Its load method puts the arguments into a Bundle, and the callbacks build the loader from that Bundle later, so the tags have to travel the same way or they are lost between the two. I add a key in the same style as the existing two, prefixed with the Helper class name, and store the array with putStringArray. A null array is stored as null and read back as null, so the meaning of no restriction survives the trip. The Bundle's initial size goes from two to three to match.

The force-reload decision is the part that is easy to forget. Today forceLoad is true only when a loader exists and its video url or its subtitle array differs from the new arguments. If someone loads a video with "en" and then asks for "fr" on the same video with the same subtitles, both of those comparisons say nothing has changed, forceLoad is false, and the existing English loader would probably answer. So the languages have to join the comparison. Arrays.equals treats two nulls as equal and a null against a non-null array as different, which covers moving between a restricted and an unrestricted load in both directions.

That comparison looks at order, so asking for "en", "fr" and then for "fr", "en" forces a reload even though the selection is the same. I accept this. The subtitle array is compared by position too, the only cost is a repeated download, and sorting or building sets just to avoid it would add more code than the case deserves.

Existing callers must not notice anything. The three-argument constructor and the two-argument load both stay, each passing null for the languages. The matching method returns true at once for null, before it touches the subtitle's tag, so an unrestricted load does no new parsing and has no new way to fail. The same holds for forceLoad: when neither the old loader nor the new call names languages, the added comparison is false and the result is decided by the url and the subtitles as it is now.

Malformed tags deserve a thought. Locale.forLanguageTag does not throw on something like "en_US" with an underscore; it gives an empty locale, which toLanguageTag writes as "und". A wanted "en_US" therefore does not match a subtitle tagged "en-US", and it would match any subtitle whose own tag is equally malformed. I leave that alone, because the parameter is defined as a language tag and guessing at other formats would blur the rule. A null entry inside the array is a caller mistake, and I do not add handling for it.

A few comments become untrue and need to follow the code. The header says that Helper.load stores the video url and the Subtitle array and that each subtitle url is fetched. The note on the videoUrl field lists what is compared for a reload, and the comment above forceLoad does the same. The comment about list sizes says that only failed downloads add nothing, while now subtitles in unwanted languages add nothing either; the subtitle count is still a correct upper bound, so the sizing itself stays.

A test should pin the matching first: "en" accepts "en" and "en-US", "en-US" rejects "en", "fi" rejects "fil", and "EN" behaves like "en". It should then check that an unwanted subtitle causes no request at all, rather than merely being absent from the result, since that is the whole gain. For the Helper, the useful cases are a second load that differs only in languages, which must force a reload, and one with identical arguments, which must not. A last case should show that leaving the languages out still processes every subtitle, and that an empty array processes none.

@@ -1,7 +1,8 @@
 /*
- * Downloads subtitle text for one video in the background. Helper.load stores the video url and
- * Subtitle array in a Bundle, and the Helper's callbacks rebuild a loader from that Bundle.
- * loadInBackground fetches each subtitle url through fetchSubtitleText and packs the successful
+ * Downloads subtitle text for one video in the background. Helper.load stores the video url, the
+ * Subtitle array and any wanted language tags in a Bundle, and the Helper's callbacks rebuild a
+ * loader from that Bundle. loadInBackground fetches the url of each subtitle in a wanted language
+ * through fetchSubtitleText, leaving the other subtitles alone, and packs the successful
  * downloads into a Response. onLoadFinished hands that Response to the abstract onSubtitleUri, and
  * a loader whose result carries an exception is destroyed before its data is passed on.
  */
@@ -102,21 +103,36 @@
     }
 
     /**
-     * Helper.load compares this field and subtitles with new arguments to decide whether to force
-     * a reload.
+     * Helper.load compares this field, subtitles and languageTags with new arguments to decide
+     * whether to force a reload.
      */
     @NonNull
     public final String videoUrl;
 
     @NonNull
     public final Subtitle[] subtitles;
+
+    /**
+     * Language tags of the subtitles to download, or null to download every subtitle. An empty
+     * array downloads none.
+     */
+    @Nullable
+    public final String[] languageTags;
 
     public DownloadVideoSubtitlesLoader(@NonNull Context context,
                                         @NonNull String videoUrl,
                                         @NonNull Subtitle[] subtitles) {
+        this(context, videoUrl, subtitles, null);
+    }
+
+    public DownloadVideoSubtitlesLoader(@NonNull Context context,
+                                        @NonNull String videoUrl,
+                                        @NonNull Subtitle[] subtitles,
+                                        @Nullable String[] languageTags) {
         super(context);
         this.videoUrl = videoUrl;
         this.subtitles = subtitles;
+        this.languageTags = languageTags;
     }
 
     /**
@@ -155,12 +171,16 @@
     public LoaderResponse<Response> loadInBackground() {
         try {
             Context context = getContext();
-            // The lists are sized to the subtitle count as an upper bound, since failed downloads
-            // add nothing.
+            // The lists are sized to the subtitle count as an upper bound, since subtitles in
+            // unwanted languages and failed downloads add nothing.
             List<String> fileContentsList = new ArrayList<>(subtitles.length);
             List<String> mimeTypesList = new ArrayList<>(subtitles.length);
             List<Locale> localesList = new ArrayList<>(subtitles.length);
             for (Subtitle subtitle : subtitles) {
+                // Unwanted languages are left out before any request is made for them.
+                if (!isLanguageWanted(subtitle)) {
+                    continue;
+                }
                 String subtitleUrl = subtitle.getUrl();
                 // Get extension from UrlSegment
                 String extension = FileUtils.getFileExtension(
@@ -198,6 +218,32 @@
         return subtitles;
     }
 
+    @Nullable
+    public String[] getLanguageTags() {
+        return languageTags;
+    }
+
+    /**
+     * Returns true when no languages were specified, or when the subtitle's tag equals one of
+     * them or narrows it with further subtags: "en" accepts "en" and "en-US", while "en-US" does
+     * not accept "en".
+     */
+    private boolean isLanguageWanted(@NonNull Subtitle subtitle) {
+        if (languageTags == null) {
+            return true;
+        }
+        // Both sides go through Locale so that letter case does not matter.
+        String subtitleTag = Locale.forLanguageTag(subtitle.getLanguageTag()).toLanguageTag();
+        for (String languageTag : languageTags) {
+            String wantedTag = Locale.forLanguageTag(languageTag).toLanguageTag();
+            // The hyphen keeps "fi" from accepting "fil".
+            if (subtitleTag.equals(wantedTag) || subtitleTag.startsWith(wantedTag + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public String getVideoUrl() {
         return videoUrl;
@@ -212,6 +258,8 @@
                 Helper.class.getName() + ".SUBTITLES_URLS";
         public static final String videoUrlKey =
                 Helper.class.getName() + ".VIDEO_URL";
+        public static final String languageTagsKey =
+                Helper.class.getName() + ".LANGUAGE_TAGS";
 
         public Helper(@NonNull Context context, @NonNull LoaderManager loaderManager, int loaderId) {
             super(context, loaderManager, loaderId);
@@ -225,18 +273,32 @@
         }
 
         public void load(@NonNull String videoUrl, @NonNull Subtitle[] urls) {
+            load(videoUrl, urls, null);
+        }
+
+        /**
+         * Downloads only the subtitles whose language tag is one of languageTags or a narrower
+         * form of one, so "en" also brings "en-US". A null languageTags downloads every subtitle
+         * and an empty one downloads none.
+         */
+        public void load(@NonNull String videoUrl,
+                         @NonNull Subtitle[] urls,
+                         @Nullable String[] languageTags) {
             int id = getLoaderId();
-            Bundle args = new Bundle(2);
+            Bundle args = new Bundle(3);
             args.putString(videoUrlKey, videoUrl);
             args.putParcelableArray(subtitlesUrlsKey, urls);
+            args.putStringArray(languageTagsKey, languageTags);
             //noinspection unchecked
             DownloadVideoSubtitlesLoader loader = (DownloadVideoSubtitlesLoader) (Loader<?>)
                     getLoaderManager().getLoader(id);
-            // forceLoad is true only when a loader already exists and has a different video url or
-            // a subtitle array that differs element by element; with no loader yet it is false.
+            // forceLoad is true only when a loader already exists and has a different video url, or
+            // a subtitle or language tag array that differs element by element; with no loader yet
+            // it is false.
             boolean forceLoad = loader != null &&
                     (!ObjectsCompat.equals(loader.getVideoUrl(), videoUrl) ||
-                            !Arrays.equals(loader.getSubtitles(), urls));
+                            !Arrays.equals(loader.getSubtitles(), urls) ||
+                            !Arrays.equals(loader.getLanguageTags(), languageTags));
             load(args, forceLoad);
         }
 
@@ -262,7 +324,10 @@
                             Subtitle[] subtitles = BundleUtils.getParcelableArray(
                                     args, subtitlesUrlsKey, Subtitle[].class
                             );
-                            return new DownloadVideoSubtitlesLoader(getContext(), videoUrl, subtitles);
+                            String[] languageTags = args.getStringArray(languageTagsKey);
+                            return new DownloadVideoSubtitlesLoader(
+                                    getContext(), videoUrl, subtitles, languageTags
+                            );
                         }
                         // Any id other than this helper's gets no loader.
                         return null;
